The screen settings tests check that a saved file reaches main after a restart and that a hand-written file is clamped when read, but they stop short in three ways. Nothing checks that the settings screen, opened again after a restart, shows the stored values rather than its defaults. The load checks never look at the first line once a zoom is present, and never try the exact ends of the range. Nothing checks that an out-of-range zoom is clamped on a real start and reaches the scale. These cases should be covered without loosening any existing check.

The file has two Robolectric tests. The first drives the settings screen, picks spinner index 0 and zoom index 10, saves, and checks that the file holds "false" and "110". It then ends main's lifecycle, starts a new main, and checks `_usingnote8`, `_screenzoom`, `_mydip` and the layout. The second writes the file by hand and calls `screensettingcode._loadprefscreensetting(null)` three times. It checks that a file with only one line falls back to true and 100, that 140 reads as 125, and that 90 reads as 100. Each of those three cases repeats the same two lines: write the file, then call the loader.

I see three gaps. First, the round trip ends at main's static fields. If the settings screen opened after the restart still showed position 1 and "Zoom = 100 %", a user who opens it and presses save without touching anything would silently undo the stored choice. No test would catch that. The screen probably fills its spinners from main's fields or from the file. Either way, asserting what it shows after the restart pins the behaviour a user actually sees.

Second, the clamp cases check only the zoom. After writing "false" and "140", the test asserts `_screenzoom` is 125 but never looks at `_usingnote8`. So a loader that treated any out-of-range zoom as a reason to fall back to both defaults would still pass. The same goes for "true" and "90". The range itself is also only probed from outside. The test shows 140 becomes 125 and 90 becomes 100, which makes 100 and 125 the limits, but no case writes exactly 125 or exactly 100. An off-by-one comparison that turned 125 into something else, or treated 100 as below the range, would go unnoticed. A value strictly inside, such as 111, is also worth one line: it shows values are kept as written rather than snapped to the spinner's step.

Third, the clamp is only ever exercised through a direct call to the loader. The first test shows that a real start reads the file and scales `_mydip` from the zoom. It never combines that with an out-of-range value, so nothing shows that a start with 140 on disk uses 125 when it computes the scale.

To keep the load cases readable, I write a small private static helper in the test class. It takes the lines as varargs, writes them to `settings()` and calls `_loadprefscreensetting(null)`. It uses only what the file already uses: `Files.write`, `Arrays.asList` and the loader. I keep the `Path file` local in the second test because the check that the one-line file is left unchanged still reads it back. All existing assertions stay. Each one moves onto the helper, and the clamp cases gain an assertion on `_usingnote8`.

For the reopened screen I reuse the same menu text, `Device.idle(100)` and `Device.follow(main, screensetting.class)` that the first test already uses, and assign the result to the existing `screen` local. The expected values follow from the save: index 0 was stored as "false", and zoom index 10 was stored as 110. So after the restart the screen spinner should be at position 0 and the zoom spinner should show "Zoom = 110 %". This matches the label format of the existing "Zoom = 100 %" check.

The new third test starts main and captures `_mydip` while the zoom is the default 100, as the first test's opening assertion shows it is on a fresh start. It then writes "true" and "140" and ends and restarts main exactly as the first test does. It checks `_usingnote8` true, `_screenzoom` 125, and `_mydip` equal to floor(scale × 125) / 100. For a base scale of 2.0 that gives floor(250) / 100 = 2.5. Without the clamp it would be floor(280) / 100 = 2.8, so the assertion separates the two.

As worked examples under the new cases: "false" and "140" today only yields a check that `_screenzoom` is 125. Now it also yields a check that `_usingnote8` is false. "false" and "125" yields false and 125. "true" and "100" yields true and 100, which also proves that each load really overwrites the previous state, since the cases alternate the boolean. Each test still starts from Robolectric's fresh files directory, so the tests do not depend on each other's order. The existing comments remain accurate. I only extend the clamp comment to say the first line is still read, and I add a comment for the helper, for the boundary block, for the reopened screen and for the new test's worked example.

@@ -26,6 +26,12 @@
         // Both tests read and write this one file: its first line is a boolean and its second the
         // zoom percent.
         return Device.app().getFilesDir().toPath().resolve("LornetoTH/ScreenSetting.prf");
+    }
+
+    private static void load(String... lines) throws Exception {
+        // Writes the file by hand and reads it back through the loader directly.
+        Files.write(settings(), Arrays.asList(lines));
+        screensettingcode._loadprefscreensetting(null);
     }
 
     @Test
@@ -58,6 +64,12 @@
         // Worked example: a scale of 2.0 at 100 % becomes floor(220) / 100 = 2.2 at 110 %.
         assertEquals(Math.floor(scale * 110) / 100, lorneto.yee8.main._mydip, 1e-9);
         assertTrue(main.get()._bmainnextpage.getTop() < nextPageTop);
+        // The settings screen opened after the restart shows the stored values, not the defaults.
+        Device.menu(main.get(), "\u0e1b\u0e23\u0e31\u0e1a\u0e2b\u0e19\u0e49\u0e32\u0e08\u0e2d");
+        Device.idle(100);
+        screen = Device.follow(main, screensetting.class).get();
+        assertEquals(0, screen._spnscreen.getObject().getSelectedItemPosition());
+        assertEquals("Zoom = 110 %", screen._spnzoom.getObject().getSelectedItem());
     }
 
     @Test
@@ -66,18 +78,40 @@
         Path file = settings();
         // A file with no zoom line falls back to both defaults, true and 100, and the file on disk
         // is left unchanged.
-        Files.write(file, Arrays.asList("false"));
-        screensettingcode._loadprefscreensetting(null);
+        load("false");
         assertTrue(lorneto.yee8.main._usingnote8);
         assertEquals(100, lorneto.yee8.main._screenzoom);
         assertEquals(Arrays.asList("false"), Files.readAllLines(file));
-        // Zooms above the range are clamped, so 140 reads as 125.
-        Files.write(file, Arrays.asList("false", "140"));
-        screensettingcode._loadprefscreensetting(null);
+        // Zooms above the range are clamped, so 140 reads as 125, and the first line is still read.
+        load("false", "140");
+        assertFalse(lorneto.yee8.main._usingnote8);
         assertEquals(125, lorneto.yee8.main._screenzoom);
         // Zooms below it are raised, so 90 reads as 100.
-        Files.write(file, Arrays.asList("true", "90"));
-        screensettingcode._loadprefscreensetting(null);
+        load("true", "90");
+        assertTrue(lorneto.yee8.main._usingnote8);
         assertEquals(100, lorneto.yee8.main._screenzoom);
+        // Both ends of the range and a value inside it are kept as written.
+        load("false", "125");
+        assertFalse(lorneto.yee8.main._usingnote8);
+        assertEquals(125, lorneto.yee8.main._screenzoom);
+        load("true", "100");
+        assertTrue(lorneto.yee8.main._usingnote8);
+        assertEquals(100, lorneto.yee8.main._screenzoom);
+        load("false", "111");
+        assertEquals(111, lorneto.yee8.main._screenzoom);
+    }
+
+    @Test
+    public void anOutOfRangeZoomIsClampedWhenMainStarts() throws Exception {
+        ActivityController<main> main = Device.start();
+        double scale = lorneto.yee8.main._mydip;
+        Files.write(settings(), Arrays.asList("true", "140"));
+        main.get().finish();
+        main.pause().stop().destroy();
+        main = Device.start();
+        assertTrue(lorneto.yee8.main._usingnote8);
+        assertEquals(125, lorneto.yee8.main._screenzoom);
+        // A scale of 2.0 at 100 % becomes floor(250) / 100 = 2.5 once 140 is clamped to 125.
+        assertEquals(Math.floor(scale * 125) / 100, lorneto.yee8.main._mydip, 1e-9);
     }
 }
